A data synchronization does not always say truthfully how it ended. Declining the confirmation, or having no included tables, returns without any status being set. Stopping a run while it is comparing still ends as OK. If the comparison throws, the results page stays locked with only Stop available, and the elapsed time is lost.

Declining or stopping should end as cancelled, and a stopped run must not count as passed but should keep its elapsed time. A run with no included tables should end with OK status, still not passed. After a failure the page should be runnable again, the time kept, and the exception still passed on.

I start from what a caller of this job gets back. The result object begins as a failure: passed is false, elapsed time is zero and the threshold is FAIL. The comment above those setters promises that every early return hands these defaults back, and that much holds. What the defaults leave out is the status, and each path sets it for itself or forgets to.

Two paths forget. When no mapped tables are included, execute shows the message and returns the result as it stands. When the user declines the confirmation, control falls to the last return, and the comment there admits that no status is set. The same gap sits in the second included-tables check after the dialog, which shows the message and falls through to that return. Whoever reads the status afterwards gets whatever a fresh RunResults holds, which says nothing about this run.

The third problem is a status that is set but wrong. After compare returns, the code stores the elapsed time, calls completeJob and then sets OK_STATUS unconditionally. Cancellation is tested before the page opens, but not after compare. Since the executor is built with the monitor, it probably returns early when the monitor is cancelled, and then a half-finished synchronization is labelled OK. For an operation that writes to a target server, that is the most misleading of these cases.

The fourth is the exceptional exit. OpenResultsJob disables the Run button and enables Stop before compare starts. If compare throws, none of the statements after it execute: the result never receives its elapsed time, completeJob is skipped, and nothing in this method gives the buttons back. The user is left with a page that offers to stop a run that no longer exists.

I treat all four as one defect, namely that the end of a run is not handled in one consistent manner. So I want small helpers that say how a run ends, and I want the comparison wrapped so that it has a defined exit in every case. Patching in a setStatus at each return would close the first two gaps, but it would leave the next early return just as easy to get wrong. With endRun taking the status as an argument, an early return through it cannot omit one.

Choosing the statuses needs some care. Declining the dialog is a decision by the user not to go on, which is what CANCEL_STATUS already means in the check after the mapping is filled, so I use it there. Having no included tables is different: the user has been told through a message box and nothing was interrupted. I give it OK_STATUS, the same as a validation error, with passed left false. An error status would probably make the platform raise a second dialog on top of the message already shown.

For a stop during the comparison, I read the monitor right after compare returns and before completeJob. If I read it afterwards, a cancel arriving while the finished result is being completed would relabel a synchronization that had run to its end. A small window remains, because a cancel landing just as compare finishes is still counted as a stop. I accept that, since the monitor alone cannot tell the two apart and reporting cancelled is the more cautious answer.

I still call completeJob for a stopped run, because the present code does so and the partial result may need whatever it does to be displayed properly. It probably fills in the passed flag and threshold from the result, and a partial comparison could look clean by that measure. So after it returns I put passed back to false and the threshold back to FAIL, and then set CANCEL_STATUS. The elapsed time stays, because the time really was spent. Whether completeJob also sends notifications for such a run still has to be checked; if it does, that is no different from today.

For the exceptional exit I prefer a finally block to a catch. A catch would have to name exception types and decide whether to swallow or rethrow them, and the method already lets ConnectException out to whoever handles it. With a completed flag set as the last step of the try, the finally block only acts when something was thrown, and the same exception carries on unchanged. The try covers completeJob as well, so a failure there does not strand the page either.

The buttons belong to the UI thread, so giving them back needs a runnable of its own, the counterpart of OpenResultsJob. I post it with asyncExec and not syncExec. A failure inside a syncExec runnable comes back to the calling thread, and from a finally block it would replace the exception that actually matters, for instance when the editor has been closed and its widgets are gone. Nothing on the worker thread depends on the buttons having changed, so there is no reason to wait. On a normal end I leave the page alone, since the callbacks and completeJob presumably look after it already.

Timing moves into its own method with a try and finally around compare. Take a run that starts at 1000 ms and returns at 4500 ms. Today the result and the returned object both get 3500, and they still do. If compare throws at 4500 ms instead, today the result gets nothing; with the new lines it gets 3500 before the exception leaves the method. The object meant for the caller is lost in that case, but the result was already handed to the page, so the value is not wasted.

A second example is a stop with the same times. Suppose the monitor is cancelled at 3000 ms and compare returns at 4500 ms. The present lines store 3500 and end with OK_STATUS. The new lines store 3500 too, then end with passed false, a FAIL threshold and CANCEL_STATUS. With no cancel, the same run ends with OK_STATUS and keeps whatever completeJob decided about passing.

The order of the questions put to the user stays as it is. The included-tables check comes first, then the confirmation, then the check again, and only then the synchronization. The confirmation becomes a method returning a boolean, which lets execute read as a series of guards ending in the real work. The action that creates this job passes a name, the editor and the comparison job, and that constructor is untouched. What does change for anyone reading the outcome is the status on the declined, empty and stopped paths, and the passed flag and threshold of a stopped run.

A test should pin down each ending. Declining gives CANCEL_STATUS and zero elapsed time; no included tables gives OK_STATUS with passed false. An executor whose monitor is cancelled midway gives CANCEL_STATUS and not passed even when completeJob marks the run as passed, while a cancel raised only inside completeJob leaves OK_STATUS. An executor that throws must let the same exception through, leave an elapsed time on the result and, once the UI queue has drained, leave Run enabled and Stop disabled. That last check has to process pending display events first, because the release is asynchronous.

@@ -6,6 +6,11 @@
  * result and a results page as comparison callbacks, shows the page and times the comparison. The
  * remaining overrides give the shared job base class its page builder, notification factory and
  * job type label.
+ *
+ * Every run that returns carries a status. Cancelling or declining gives CANCEL_STATUS, while a
+ * finished comparison, a validation error or a mapping without included tables gives OK_STATUS.
+ * A comparison that throws returns nothing, but its elapsed time is kept on the result and the
+ * buttons of the results page are released.
  */
 package com.lanronia.change.data.comparison.editor.action;
 
@@ -36,6 +41,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -94,6 +100,7 @@
 
 			editor.setActivePage("com.lanronia.change.data.comparison.editor.results.ResultsPage"); //$NON-NLS-1$
 
+			// ReleaseResultsJob undoes these two if the run fails before it is completed.
 			rp.setRunButtonEnabled(false);
 			rp.setStopButtonEnabled(true);
 
@@ -108,6 +115,27 @@
 
 	}
 
+	/**
+	 * Gives the buttons of the results page back after a run that ended with an exception, so that
+	 * the user can start another one; it touches widgets, so it has to run on the UI thread.
+	 */
+	private class ReleaseResultsJob implements Runnable {
+
+		private ResultsPage<IDataSyncResult> rp = null;
+
+		public ReleaseResultsJob(final ResultsPage<IDataSyncResult> rp) {
+			assert (rp != null);
+
+			this.rp = rp;
+		}
+
+		public void run() {
+			rp.setStopButtonEnabled(false);
+			rp.setRunButtonEnabled(true);
+		}
+
+	}
+
 	public ExecuteDataSynchronizeJob(String jobName, Object editor, DataComparisonJob job) {
 		super(jobName, editor, job, false);
 	}
@@ -119,10 +147,9 @@
 		RunResults<IDataSyncResult> ret = new RunResults<IDataSyncResult>();
 
 		// Starts as a failure with zero elapsed time and a FAIL threshold; every early return
-		// below hands back these defaults.
-		ret.setPassed(false);
+		// below hands back these defaults together with a status of its own.
+		markAsFailed(ret);
 		ret.setElapsedTime(0L);
-		ret.setThresholdLevel(ThresholdEnum.FAIL);
 
 		if (mappingPopulationRequired()) {
 			getMapping((DataComparisonJob) editor.getChangeJob(), monitor);
@@ -130,39 +157,47 @@
 		// Catches a cancel made while the mapping was being filled, before anything reads the
 		// mapping manager.
 		if (monitor.isCanceled()) {
-			ret.setStatus(Status.CANCEL_STATUS);
-			return ret;
+			return endRun(ret, Status.CANCEL_STATUS);
 		}
 
 		// With no included mapped tables there is nothing to sync, so the user is told and the
 		// failure defaults are returned.
 		if (!MappingManagerUtil.containsIncludedMappedTables(mappingManager)) {
-			displayNoMappingsMessage();
-			return ret;
+			return endWithoutMappings(ret);
 		}
 
 		ServerIdentifier source = (ServerIdentifier) job.getSourceItem().adapt(ServerIdentifier.class);
 		// Only the first target item is used; get(0) throws if the job has no target items.
 		ServerIdentifier target = (ServerIdentifier) ((ChangeJobItem) job.getTargetItems().get(0)).adapt(ServerIdentifier.class);
 
+		// Declining is a cancel made by the user: the result keeps its failure defaults and ends
+		// with the same status as any other cancel.
+		if (!isSynchronizeConfirmed(source, target)) {
+			return endRun(ret, Status.CANCEL_STATUS);
+		}
+
+		// The included-tables check is repeated after the dialog; if it now fails, the message
+		// is shown instead of a sync.
+		if (!MappingManagerUtil.containsIncludedMappedTables(mappingManager)) {
+			return endWithoutMappings(ret);
+		}
+
+		return executeSynchronize(monitor, ret, source, target);
+	}
+
+	/**
+	 * Asks the user to confirm the synchronization.
+	 *
+	 * @return true only if the confirm button was pressed
+	 */
+	private boolean isSynchronizeConfirmed(ServerIdentifier source, ServerIdentifier target) {
 		ConfirmationRunnable runnable = new ConfirmationRunnable(source.getAlias(), target.getAlias());
 
 		// syncExec blocks this worker thread until the dialog closes, so isProceed reads the
 		// user's answer.
 		Display.getDefault().syncExec(runnable);
 
-		if (runnable.isProceed()) {
-			// The included-tables check is repeated after the dialog; if it now fails, the message
-			// is shown instead of a sync.
-			if (MappingManagerUtil.containsIncludedMappedTables(mappingManager)) {
-				return executeSynchronize(monitor, ret, source, target);
-			} else {
-				displayNoMappingsMessage();
-			}
-		}
-		// Reached when the user declines: the result keeps its failure defaults and no status is
-		// set.
-		return ret;
+		return runnable.isProceed();
 	}
 
 	private void displayNoMappingsMessage() {
@@ -174,6 +209,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a run that has no included mapped tables. The user is told by a message, so the status
+	 * is OK, while passed keeps its false default.
+	 */
+	private RunResults<IDataSyncResult> endWithoutMappings(RunResults<IDataSyncResult> ret) {
+		displayNoMappingsMessage();
+		return endRun(ret, Status.OK_STATUS);
+	}
+
+	/**
+	 * Sets the status a run ends with and returns the same results, so that an early return cannot
+	 * leave the status out.
+	 */
+	private RunResults<IDataSyncResult> endRun(RunResults<IDataSyncResult> ret, IStatus status) {
+		ret.setStatus(status);
+		return ret;
+	}
+
+	/**
+	 * Marks the results as not passed with a FAIL threshold; the elapsed time is left alone.
+	 */
+	private void markAsFailed(RunResults<IDataSyncResult> ret) {
+		ret.setPassed(false);
+		ret.setThresholdLevel(ThresholdEnum.FAIL);
 	}
 
 	private RunResults<IDataSyncResult> executeSynchronize(IProgressMonitor monitor, RunResults<IDataSyncResult> ret, ServerIdentifier source, ServerIdentifier target) throws ConnectException {
@@ -200,8 +261,7 @@
 
 			// A cancel during setup returns before any page is shown or compare starts.
 			if (monitor.isCanceled()) {
-				ret.setStatus(Status.CANCEL_STATUS);
-				return ret;
+				return endRun(ret, Status.CANCEL_STATUS);
 			}
 
 			ResultsPage<IDataSyncResult> rPage = createResultsPage(editor);
@@ -219,16 +279,32 @@
 			// showing when callbacks arrive.
 			Display.getDefault().syncExec(new OpenResultsJob(rp, result));
 
-			// Only compare is timed: a run from 1000 ms to 4500 ms stores 3500 on both the result
-			// and ret.
-			long startTime = System.currentTimeMillis();
-			executor.compare();
-
-			result.setElapsedTime(System.currentTimeMillis() - startTime);
-			ret.setElapsedTime(result.getElapsedTime());
-			completeJob(ret, result, 0.0);
-
-			ret.setStatus(Status.OK_STATUS);
+			boolean completed = false;
+			try {
+				compareTimed(executor, result, ret);
+
+				// Read before completeJob, so a cancel that comes after the comparison has ended
+				// does not turn a finished run into a cancelled one.
+				boolean cancelled = monitor.isCanceled();
+
+				completeJob(ret, result, 0.0);
+
+				if (cancelled) {
+					// A partial comparison never counts as passed, whatever completeJob made of
+					// it; its elapsed time is kept.
+					markAsFailed(ret);
+					ret.setStatus(Status.CANCEL_STATUS);
+				} else {
+					ret.setStatus(Status.OK_STATUS);
+				}
+				completed = true;
+			} finally {
+				// Only an exception gets here uncompleted. asyncExec keeps a failure in the page
+				// from replacing that exception.
+				if (!completed) {
+					Display.getDefault().asyncExec(new ReleaseResultsJob(rp));
+				}
+			}
 
 		} else {
 			showErrorMessages(verification);
@@ -239,6 +315,21 @@
 	}
 
 	/**
+	 * Runs the comparison and stores its elapsed time, also when the comparison throws.
+	 */
+	private void compareTimed(DataSyncExecutor executor, IDataSyncResult result, RunResults<IDataSyncResult> ret) throws ConnectException {
+		// Only compare is timed: a run from 1000 ms to 4500 ms stores 3500 on both the result
+		// and ret.
+		long startTime = System.currentTimeMillis();
+		try {
+			executor.compare();
+		} finally {
+			result.setElapsedTime(System.currentTimeMillis() - startTime);
+			ret.setElapsedTime(result.getElapsedTime());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.lanronia.change.data.comparison.editor.action.AbstractExecuteDataJob#getPageBuilder()
